When the live course categories do not arrive as the screen opens, the filter stays empty until the user leaves and comes back, and a reply with no categories or an unreadable one never starts a course load. Users should be able to recover on the spot. Pull-to-refresh and a tap on the filter should both ask for missing categories again. Once they arrive, the first category is selected and its courses load from page 1, and a waiting tap opens the filter. If they are still missing, opening or refreshing shows uncategorised courses, and a tap gets a short message.

The category filter depends entirely on one request. loadCategory clears popupList, fills it from the reply, makes the first entry curCategory and then loads courses. If that one attempt goes wrong, nothing in the refresh listener or the filter's click handler tries it again, so the screen carries on with an empty popupList for as long as it lives.

The three ways of going wrong are not treated alike today. A failed request reaches onError, which calls loadData, so courses appear without a category. An empty list falls into an empty branch and does nothing. A reply that org.json rejects is printed and likewise starts no course load. For the last two, the user gets neither a filter nor the first page of courses.

Take a failed request on opening. popupList has size 0 and curCategory is null. A pull-down sets startIndex to 1, reloads the banner and calls loadData, which leaves secondType out because there is no category. The rows may be fresh, but the filter is as empty as before. A tap on it starts the animation and hands PopupMsgListUtil a list with nothing in it.

With the new behaviour the same pull-down sees that popupList is empty, notes that courses are waiting and calls loadCategory. If the reply now holds, say, three entries, the first becomes curCategory, its text goes on the filter, startIndex is 1 and loadData asks for that category. The screen ends up where it would have been had the first attempt worked.

I want the refresh to wait for the categories and not send both requests side by side. Were loadData called at once and again from the category callback, two page 1 replies would be in flight, one uncategorised and one for the first category, and whichever came last would decide the rows. Waiting costs one round trip, and only while categories are missing; with a filled popupList the refresh still goes directly to loadData.

Waiting has a price: every outcome of the category request must now lead to a course load when one is owed. Otherwise a pull-down answered by an empty list would get no courses, and the refresh header would probably keep spinning, since I expect it to be finished by the course request. So the empty branch, the JSONException branch and onError all go through one method, onCategoryMissing, which runs loadData if coursesWaiting is set. That flag starts out true, because the first course load also depends on the category request.

This also settles the opening case. An opening reply whose list is empty currently leads to no course request; under the new lines it leads to one without a category, exactly as a failed request already does. I think that is the right reading of an empty category list: there is nothing to filter by, which is no reason to hide the courses.

A tap on the empty filter is different from a refresh. The user may have scrolled to page 3 of the uncategorised list, with startIndex at 3. If the retry fails, calling loadData would ask for page 3 again and append rows already there. A tap therefore sets only filterWaiting and leaves coursesWaiting alone, so a failed retry keeps rows and page counter untouched and merely shows a short message. ToastUtils comes from the same utility library as ClickUtils, so it brings in no new dependency.

If the tap's retry succeeds, the first category is selected and startIndex must go back to 1 before loadData, or the first category would be requested from page 3. The uncategorised rows are then replaced by that category's rows. I considered leaving them in place with nothing selected, but the filter would then carry a label that does not describe the list, and the comparison on curCategory.getValue() in the pick handler would meet a null. Matching the normal opening state is simpler and safer.

Opening the popup once the reply arrives needs the same code the click runs. Calling performClick on ctv_filter would pass through the debouncing wrapper, which might swallow it when the reply comes quickly. Keeping the listener in a field lets the callback invoke it directly, while real taps still go through ClickUtils.applyGlobalDebouncing. By then popupList is filled, so the listener takes the popup path and cannot loop back into another request.

Repeated requests need a guard. The debounce only spaces taps out; on a slow network a user can tap again, or pull down while a tap's request is still running. With categoryLoading set, a second loadCategory call returns at once, but the flag noted by the caller remains, so the one running request serves both. The flag is cleared in onFinished, which covers success and failure without repeating the reset. A tap during the very first category load benefits too: the filter opens when its entries arrive.

The delayed popup introduces one risk that a direct tap lacks: the activity may be gone when the reply comes. Attaching a popup to a finished window would probably throw, so the callback checks isFinishing and isDestroyed before opening it. There is also an ordering exposure with a load-more request still running when the categories arrive, since its reply could land after the new page 1. Picking another category in the popup changes curCategory and startIndex in the same manner, so that is not new in kind, and I leave it alone.

Little changes for users whose categories load normally. The label and the first course load come from the same branch as before, and startIndex is already 1 on opening. The refresh path with a filled popupList performs the same three steps in the same order. New_SelfEnrollActivity and New_ClassFragment start this screen with a plain class intent, and nothing is asked of them. The comment on curCategory and the one on loadCategory have to follow, because both describe a failure as final or as leaving courses unloaded.

A test should pin the three failing outcomes on opening, each giving exactly one course request without secondType. It should then check that a refresh after such a failure sends one category request and, on success, a single course request for the first category at page 1. For a tap it should cover success from page 3, expecting startIndex 1 and an open filter, and failure from page 3, expecting no course request and startIndex still 3. A second tap while the request runs should send nothing more.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.cj.common.ui.BaseToolbarActivity;
 import com.drasanix.jhapp.R;
@@ -78,10 +79,29 @@
      */
     private List<PopupList.ListDTO> popupList = new ArrayList<>();
     /**
-     * Selected category; its value is sent as secondType. It stays null when the category request
-     * fails, and loadData then leaves that field out.
+     * Selected category; its value is sent as secondType. It stays null until a category request
+     * brings entries, and loadData leaves that field out until then.
      */
     private PopupList.ListDTO curCategory;
+    /**
+     * True while a category request is running, so that a refresh and a tap on the filter share
+     * one request.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True while a course load waits for the outcome of the category request. The first course
+     * load always does.
+     */
+    private boolean coursesWaiting = true;
+    /**
+     * True after a tap on the filter while there were no categories to show.
+     */
+    private boolean filterWaiting = false;
+    /**
+     * Click handler of the filter, kept so that the popup can also be opened when the categories
+     * arrive after the tap.
+     */
+    private View.OnClickListener filterListener;
     /**
      * One-based page number; pageSize 10 is also the threshold for detecting the last page.
      */
@@ -130,10 +150,15 @@
     /**
      * Fetches the filter categories with an empty JSON body. On success the list replaces
      * popupList, and the first entry is marked selected, shown in bold on the filter and used for
-     * the first course load. An empty list leaves courses unloaded, and a failed request loads
-     * courses with no category.
+     * a course load from page 1. An empty list, an unreadable reply and a failed request all end in
+     * onCategoryMissing. A call made while a request is running sends nothing; that request then
+     * serves both callers.
      */
     private void loadCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.course-service.example/v1/jhgk/rest/notRequiredLogin/liveCourse/listTypeOfMXZB");
         JSONObject jsonObject = new JSONObject();
         baseRequestBean.setAsJsonContent(true);
@@ -149,24 +174,35 @@
                     // Cleared before refilling so that a repeated call does not duplicate entries.
                     popupList.clear();
                     if (list == null || list.isEmpty()) {
+                        onCategoryMissing();
                     } else {
                         popupList.addAll(list);
                         curCategory = popupList.get(0);
                         popupList.get(0).setSelect(true);
                         // Falls back to an empty label when the first entry's text is empty.
                         RxTextTool.getBuilder(!popupList.get(0).getText().isEmpty() ? popupList.get(0).getText() : "").setBold().into(ctv_filter.getMTextView());
+                        // Uncategorised rows may already be several pages long when the
+                        // categories arrive late, so the new category starts at page 1.
+                        startIndex = 1;
+                        coursesWaiting = false;
                         loadData();
+                        // The user may have left the screen since tapping the filter.
+                        if (filterWaiting && !isFinishing() && !isDestroyed()) {
+                            filterWaiting = false;
+                            filterListener.onClick(ctv_filter);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply that org.json cannot parse is only logged; no course load follows.
+                    // A reply that org.json cannot parse counts as having no categories.
                     e.printStackTrace();
+                    onCategoryMissing();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Courses are still loaded without categories, with curCategory left as it was.
-                loadData();
+                // Waiting courses are still loaded, with curCategory left as it was.
+                onCategoryMissing();
             }
 
             @Override
@@ -175,9 +211,26 @@
 
             @Override
             public void onFinished() {
+                categoryLoading = false;
             }
         });
         strongBaseMultiItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a category request that brought no categories. Courses are loaded only if a load was
+     * waiting, so a tap on the filter alone keeps the rows and the page; the tap is answered with a
+     * short message instead of an empty popup.
+     */
+    private void onCategoryMissing() {
+        if (coursesWaiting) {
+            coursesWaiting = false;
+            loadData();
+        }
+        if (filterWaiting) {
+            filterWaiting = false;
+            ToastUtils.showShort("暂时没有可选的分类，请稍后重试");
+        }
     }
 
     /**
@@ -347,11 +400,16 @@
         smart_refresh.setRefreshHeader(new MaterialHeader(this));
         smart_refresh.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
         // A refresh reloads the banner as well as page 1 of the courses, keeping the current
-        // category.
+        // category. Missing categories are asked for first, and the courses follow their outcome.
         smart_refresh.setOnRefreshListener(refreshLayout -> {
             startIndex = 1;
             loadBannerData();
-            loadData();
+            if (popupList.isEmpty()) {
+                coursesWaiting = true;
+                loadCategory();
+            } else {
+                loadData();
+            }
         });
         // Raises the page before loading; onError lowers it again if the request fails.
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -361,9 +419,15 @@
         // Debounced so that rapid taps open only one popup. Picking an entry always updates the
         // filter label and stops the filter's animation. The list is only reset and reloaded when
         // the picked value differs from the current category.
-        ClickUtils.applyGlobalDebouncing(ctv_filter, new View.OnClickListener() {
+        filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without categories the tap asks for them; the popup opens once they arrive.
+                if (popupList.isEmpty()) {
+                    filterWaiting = true;
+                    loadCategory();
+                    return;
+                }
                 ctv_filter.startAnimal();
                 PopupMsgListUtil.show(New_StrongBaseSchoolActivity.this, popupList, ctv_filter,
                         new PopupMsgListUtil.OnClickListener() {
@@ -388,7 +452,8 @@
                         }, ctv_filter.getMImageView());
 
             }
-        });
+        };
+        ClickUtils.applyGlobalDebouncing(ctv_filter, filterListener);
         // Opens the search screen with the category extra set to 2.
         img_live_search.setOnClickListener(v -> {
             Intent intent = new Intent();
